Episodes lose subtitles whose language is given as a standard tag. Only `kr`, `cn` and `en` are accepted, so entries tagged `ko`, `zh`, `en-US` or `zh_CN` are silently dropped, and the viewer gets no subtitle although its URL is present.

Please also keep Korean, Chinese and English subtitles tagged in the standard way, in any letter case and with an optional region or script suffix. They belong under the existing `ko`, `zh` and `en` keys. Where a `kr`, `cn` or `en` entry with a URL already supplies a language, that entry must still win. Other languages stay dropped.

Each subtitle in `create` passes through `correctLanguage`, and it is stored only when that function returns a key and `srtURL` is not null. `correctLanguage` turns `kr` into `ko` and `cn` into `zh`, leaves `en` alone, and returns null for everything else. The odd consequence is that `ko` and `zh`, the very codes used as keys in `subtitleUrls`, are not accepted as input. A tag such as `en-US` fails as well, because the `when` compares the whole string. In all these cases the entry disappears without any sign, even though its URL is usable.

The simplest idea is to add more branches to `correctLanguage`, but that has a side effect on data that works today. The loop lets a later entry overwrite an earlier one with the same key. If `en-GB` simply mapped to `en`, a list with `en` followed by `en-GB` would start to yield the second URL, where today it yields the first. So the two groups of tags need different precedence, and I want `correctLanguage` to keep meaning exactly what it means now.

I therefore add a separate private function, `standardLanguage`, and a second pass over `value.subtitles`. The first pass stays as it is. After it, I take a snapshot of the keys it filled, and the second pass stores an entry only when its language is not in that snapshot. Using a snapshot instead of checking the live map means that two standard tags for one language still follow the familiar rule that the later entry wins. Running the standard pass first and letting the old tags overwrite its results would pick the same URLs, but it could change the iteration order of the map: for `kr` followed by `en`, the `en` key would be inserted before `ko`. With my order, any list that uses only the three old tags gives the same entries in the same order as before.

`standardLanguage` cuts the tag at the first hyphen or underscore, lowercases what is left, and accepts only `ko`, `zh` and `en`. The underscore matters because locale names are often written as `zh_CN`. Kotlin's `lowercase()` does not depend on the device locale, so the result is the same on every phone. I compare the whole primary part rather than a prefix, so `english` or `eng` is not mistaken for `en`. Uppercase `KR` and `CN` also stay dropped, since they are country codes and not standard language codes.

Two example inputs show the difference. With entries `kr` pointing to `a.srt` and `en-US` pointing to `b.srt`, the present loop gives a map with only `ko` to `a.srt`. The new lines give `ko` to `a.srt` and `en` to `b.srt`. With `en` pointing to `c.srt` followed by `en-GB` pointing to `d.srt`, both the present and the new lines give `en` to `c.srt`.

A null `srtURL` needs care in both passes. If an `en` entry has no URL, the first pass does not create the key, so an `en-US` entry with a URL can fill it. That is the useful result. Chinese is the coarsest case: `zh-TW` and `zh-CN` both land under `zh`, and the later one wins if no `cn` entry has a URL. The key cannot tell the scripts apart, and I accept that rather than invent a new key that the readers of the map probably do not know.

The signature of `create` does not change, so the teaser model, which passes a `vodId` of 0, and the VOD view model, which passes its model's id, keep compiling. Both can now receive more subtitles. The result is still a map of strings to strings and the model gains no field, so the rule about matching field order in the parcel is not affected. The comments that say unknown tags are dropped do have to change.

Tests should go through `create`, because both language functions are private. They should pin down `ko`, `EN-us` and `zh_CN` being kept, `en` winning over `en-GB` in either order, the fallback when the `en` entry has no URL, the later of two standard tags winning, and `ja` or a null language still being dropped. A list of only `kr`, `cn` and `en` should also keep its entries in the same order.

@@ -1,7 +1,9 @@
 /*
  * Holds one episode of a VOD: localized title and description, subtitle URLs keyed by language,
  * thumbnail and duration, parcelled by hand. create converts a ProductEpisode, using an empty
- * thumbnail and a zero duration when those are missing. writeToParcel and Creator must keep the
+ * thumbnail and a zero duration when those are missing. It keeps Korean, Chinese and English
+ * subtitles, tagged either as kr, cn and en or with standard tags such as ko, zh_CN and en-US;
+ * subtitles in other languages are dropped. writeToParcel and Creator must keep the
  * same field order, since a Parcel is read strictly by position.
  */
 package com.telrania.sns.base.model
@@ -28,14 +30,30 @@
 
         /**
          * Turns incoming language tags into the codes used as subtitle keys: kr becomes ko, cn
-         * becomes zh, en stays en, and any other tag or null gives null, so that subtitle is
-         * dropped.
+         * becomes zh, en stays en, and any other tag or null gives null. A tag that is not known
+         * here may still be recognised by standardLanguage.
          */
         private fun correctLanguage(lang: String?) = when (lang) {
             "kr" -> "ko"
             "cn" -> "zh"
             "en" -> "en"
             else -> null
+        }
+
+        /**
+         * Reads a standard language tag and gives its subtitle key: ko, zh or en in any letter
+         * case, optionally followed by a region or script after a hyphen or an underscore, as in
+         * ko-KR or zh_CN. Any other tag or null gives null, so that subtitle is dropped.
+         */
+        private fun standardLanguage(lang: String?): String? {
+            val primary = lang
+                ?.substringBefore('-')
+                ?.substringBefore('_')
+                ?.lowercase()
+            return when (primary) {
+                "ko", "zh", "en" -> primary
+                else -> null
+            }
         }
 
         fun create(vodId: Long, value: ProductEpisode): EpisodeModel {
@@ -46,11 +64,22 @@
                 description = LocalString.create(value.description),
                 subtitleUrls = mutableMapOf<String, String>().apply {
                     // A subtitle is kept only when its language maps and its srtURL is present; if
-                    // two entries map to the same language, the later one overwrites the earlier.
+                    // two entries of one pass map to the same language, the later one overwrites
+                    // the earlier.
                     value.subtitles.forEach { item ->
                         val language = correctLanguage(item.language)
                         val url = item.srtURL
                         if (language != null && url != null) {
+                            this[language] = url
+                        }
+                    }
+                    // Standard tags only fill the languages that kr, cn and en left open, so they
+                    // never replace a subtitle found by the first pass.
+                    val filledLanguages = keys.toSet()
+                    value.subtitles.forEach { item ->
+                        val language = standardLanguage(item.language)
+                        val url = item.srtURL
+                        if (language != null && url != null && language !in filledLanguages) {
                             this[language] = url
                         }
                     }
